Tapping quickly in the vault can open more than one thing. Each tap event on an entry or the search bar starts a screen at once, so a double tap stacks the same screen twice, and tapping two entries stacks two. Sections with click analytics also count the extra tap. The remove button can likewise show its confirmation dialog twice. Separately, tapping an entry with no screen still sets the slide animation. One tap should open one thing, extra taps should be ignored without being tracked, and entries without a screen should have no effect.

The click handler for EventVaultItem.OnClick reacts to every event on its own. It checks that an activity is attached, runs one branch of a `when` over the item type, and then calls overridePendingTransition with the slide animation. Nothing in it records that a screen is already on its way. Because startActivity returns long before the new screen covers this one, a second tap in that gap runs the same branch again.

The search bar handler has the same shape with a fade instead of a slide, so it has the same gap. The remove handler builds a RemoveSavedItemDialog and calls show with a fixed tag, but it never asks whether a dialog with that tag is already there. A tag does not make a fragment unique, so two quick taps give two stacked confirmations for the same item.

Take two taps on the TESTS entry, with SystemClock.elapsedRealtime() at 50000 and 50180 milliseconds. Today both events reach the TESTS branch, so two ItemClickEvent objects named "Saved Tests" are tracked and SavedTestsActivity is started twice. The user probably has to press back twice to return to the vault, and the analytics count two visits for one intention.

There is a smaller fault in the same handler. The `else` branch is empty, yet overridePendingTransition still runs after it. A tap on an unmatched type therefore starts nothing but asks for a slide animation, which has no transition of its own to belong to. To fix that, the handler must know whether an entry leads anywhere before it acts, and the present `when` mixes that decision with the side effects.

So I separate the two steps. destinationFor maps the event to a VaultDestination or to null, and openDestination performs the opening. There are only two kinds of destination: a screen started by intent, with an optional analytics name, and saved news, which goes through LegacyModule. The four sections that track a click today keep their exact names, and the event still goes out before the activity starts. A null destination returns early, before any animation is set.

The guard itself belongs to the fragment and not to each entry. If it were kept per item type, a tap on saved notes followed at once by a tap on saved videos would still stack two screens. A single field, screenOpenedAt, holds the time of the last opening, and openOnce consults it for both vault entries and the search bar. The enter and exit animations are parameters, because the slide and the fade must stay as they are.

I considered starting the activities with FLAG_ACTIVITY_SINGLE_TOP. That would suppress a second copy of the same screen, but it would do nothing for two different entries, for saved news, for the dialog or for the duplicate analytics event. Disabling the rows after a tap would need support from VaultAdapter and a way to enable them again, which is more machinery than the problem calls for.

Releasing the guard needs some care. The natural moment is onResume, because returning to the vault means the opened screen is gone. If I relied on that alone, though, a launch that never pauses this fragment would leave the vault ignoring taps for good. That could happen if the LegacyModule call opens nothing, or if the new screen appears beside this one in multi-window mode. The guard therefore also expires after 1000 milliseconds.

Relying on the timeout alone is not enough either. Someone who opens a section and presses back within a second would find the next tap ignored, which feels broken. Clearing the field in onResume covers that case, so the two rules complement each other. I use elapsedRealtime rather than the wall clock, because a change of the system time must not lengthen or shorten the window.

With the same two taps, the first now starts SavedTestsActivity once, tracks "Saved Tests" once and stores a time of about 50000. The second sees a difference of about 180, which is below 1000, and returns before openDestination runs. If the fragment never pauses, a tap 1000 milliseconds after the stored time is accepted again, because the comparison is strictly less than. For an unmatched type, destinationFor returns null, so the field stays unset and the very next tap on a real entry works.

I store the time after the open call returns, not before it. If starting a screen throws, nothing has opened, and the user should be able to try again at once. Everything here runs in main-thread handlers, so no second tap can slip in between the check and the assignment.

The dialog needs a different signal from the screens. Dismissing it does not bring the fragment through onResume, so recording a time for it would make taps fail for up to a second after a quick cancel. Looking it up by its tag is exact instead. Since show commits its transaction asynchronously, two taps in quick succession could both find nothing, so isRemoveDialogShowing calls executePendingTransactions before the lookup. The same call also settles a dismissal that is still pending.

The two checks have to cross over as well. A remove tap that follows an entry tap would otherwise leave a confirmation waiting behind the new screen, and an entry tap that follows a remove tap would open a screen over the question. So openOnce and the remove handler both test both conditions. I am assuming that RemoveSavedItemDialog removes its fragment when it closes, as a DialogFragment normally does; that is worth checking by cancelling the dialog and then tapping an entry.

Tests should pin down that two TESTS events in a row start one activity and track one click, and that two different entries also start only one. They should check that a tap after onResume is accepted immediately, that one at the 1000 millisecond mark is accepted without a resume, and that an unmatched type does not block the next entry. Two OnDeleteClick events should leave a single fragment under the dialog tag. VaultActivity only calls VaultFragment.newInstance(), which stays as it is, and the existing activity test that expects a single fragment is unaffected, since no dialog is added without a remove tap.

@@ -4,18 +4,21 @@
  * observers, then adapters, with a shimmer shown until the bottom list arrives. Every onResume
  * asks the view model to reload, and the LiveData observers push the top and bottom lists into
  * separate VaultAdapter instances. Clicks and removals arrive as EventBus events, which are
- * received only between onStart and onStop, and several of them trigger another reload.
+ * received only between onStart and onStop, and several of them trigger another reload. Only one
+ * screen or dialog is opened at a time: taps that arrive while one is still opening are dropped.
  */
 package app.referral.viewmodel2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import analyticsevents.ItemClickEvent
@@ -54,6 +57,13 @@
     companion object {
         private val className = VaultFragment::class.java.name
         fun newInstance(): VaultFragment = VaultFragment()
+
+        /**
+         * How long an opened screen may take to cover the vault before taps count again. It only
+         * matters when the opening never pauses this fragment; otherwise onResume ends the wait.
+         */
+        private const val SCREEN_OPENING_TIMEOUT_MS = 1000L
+        private const val REMOVE_DIALOG_TAG = "RemoveSavedItemDialogFragment"
     }
 
     /**
@@ -67,6 +77,12 @@
      */
     private lateinit var mAdapter: VaultAdapter
     private lateinit var mBottomAdapter: VaultAdapter
+    /**
+     * When the last screen was opened from here, in SystemClock.elapsedRealtime() time, or null if
+     * none was opened since the last onResume. Shared by all entries and the search bar, so two
+     * quick taps on different entries open only the first one.
+     */
+    private var screenOpenedAt: Long? = null
 
     private fun fetchVaultPage() {
         // Passes the connectivity at call time, so going online later is picked up only on the
@@ -157,6 +173,95 @@
 
     private fun retry() {
         fetchVaultPage()
+    }
+
+    /**
+     * What a tapped vault entry opens. It is resolved before anything starts, so an entry that
+     * opens nothing can be told apart from one that does.
+     */
+    private sealed class VaultDestination {
+        /**
+         * A screen started by an intent. When analyticsName is set, an ItemClickEvent with that
+         * name is sent before the screen starts.
+         */
+        class Screen(
+            val activityClass: Class<*>,
+            val analyticsName: String? = null
+        ) : VaultDestination()
+
+        /**
+         * Saved news, which opens through LegacyModule rather than an intent.
+         */
+        object SavedNews : VaultDestination()
+    }
+
+    private fun destinationFor(event: EventVaultItem.OnClick): VaultDestination? {
+        return when (event.data.itemType) {
+            ItemType.SAVED_VIDEOS ->
+                VaultDestination.Screen(CyroLiaActivity::class.java)
+            ItemType.DOWNLOADED_VIDEOS ->
+                VaultDestination.Screen(DownloadCourseActivity::class.java)
+            ItemType.SAVED_LESSONS ->
+                VaultDestination.Screen(ZalsaTixActivity::class.java)
+            ItemType.SAVED_QUESTIONS ->
+                VaultDestination.Screen(NorraRioActivity::class.java, "Saved Questions")
+            ItemType.SAVED_NOTES ->
+                VaultDestination.Screen(SavedNotesActivity::class.java)
+            ItemType.TESTS ->
+                VaultDestination.Screen(SavedTestsActivity::class.java, "Saved Tests")
+            ItemType.BLOG_ARTICLES ->
+                VaultDestination.Screen(SavedArticlesActivity::class.java, "Saved Articles")
+            ItemType.SAVED_NEWS ->
+                VaultDestination.SavedNews
+            ItemType.REPORTED_QUESTIONS ->
+                VaultDestination.Screen(ReportedQuestionsActivity::class.java, "Reported Questions")
+            // Any other type has no screen to open.
+            else -> null
+        }
+    }
+
+    private fun openDestination(activity: FragmentActivity, destination: VaultDestination) {
+        when (destination) {
+            is VaultDestination.Screen -> {
+                destination.analyticsName?.let { name ->
+                    Analytics.trackEvent(ItemClickEvent("Saved", "", name, ""), activity)
+                }
+                activity.startActivity(Intent(activity, destination.activityClass))
+            }
+            is VaultDestination.SavedNews -> {
+                LegacyModule.sendLegacyPair(
+                    Triple(activity, "", LegacyModule.NavigationDestination.START_SAVED_NEW_ACTIVITY)
+                )
+            }
+        }
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_TIMEOUT_MS
+    }
+
+    private fun isRemoveDialogShowing(activity: FragmentActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() and dismiss() only schedule their transactions, so pending ones are run first;
+        // otherwise a dialog requested by the previous tap would not be found yet.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Runs open and sets the given transition, unless the fragment is detached, another screen is
+     * still opening or the remove dialog is up. In those cases the tap is dropped.
+     */
+    private fun openOnce(enterAnim: Int, exitAnim: Int, open: (FragmentActivity) -> Unit) {
+        val activity = activity ?: return
+        if (isScreenOpening() || isRemoveDialogShowing(activity)) {
+            return
+        }
+        open(activity)
+        // Recorded only after open has returned, so a failed start does not block the next tap.
+        screenOpenedAt = SystemClock.elapsedRealtime()
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     /*region Life cycle overrides ....*/
@@ -191,62 +296,22 @@
     }
 
     fun onEventMainThread(event: EventVaultItem.OnClick) {
-        // Returns early when the fragment is no longer attached, since the intents below need an
-        // activity.
-        val activity = activity ?: return
-        // Each item type opens one screen. The four types with analytics send an ItemClickEvent,
-        // named after the tapped section, before starting the screen. Other types open nothing.
-        when (event.data.itemType) {
-            ItemType.SAVED_VIDEOS -> {
-                activity.startActivity(Intent(activity, CyroLiaActivity::class.java))
-            }
-            ItemType.DOWNLOADED_VIDEOS -> {
-                activity.startActivity(Intent(activity, DownloadCourseActivity::class.java))
-            }
-            ItemType.SAVED_LESSONS -> {
-                activity.startActivity(Intent(activity, ZalsaTixActivity::class.java))
-            }
-            ItemType.SAVED_QUESTIONS -> {
-                Analytics.trackEvent(ItemClickEvent("Saved", "", "Saved Questions", ""), activity)
-                activity.startActivity(Intent(activity, NorraRioActivity::class.java))
-            }
-            ItemType.SAVED_NOTES -> {
-                activity.startActivity(Intent(activity, SavedNotesActivity::class.java))
-            }
-            ItemType.TESTS -> {
-                Analytics.trackEvent(ItemClickEvent("Saved", "", "Saved Tests", ""), activity)
-                activity.startActivity(Intent(activity, SavedTestsActivity::class.java))
-            }
-            ItemType.BLOG_ARTICLES -> {
-                Analytics.trackEvent(ItemClickEvent("Saved", "", "Saved Articles", ""), activity)
-                activity.startActivity(Intent(activity, SavedArticlesActivity::class.java))
-            }
-            ItemType.SAVED_NEWS -> {
-                // Saved news opens through LegacyModule rather than an intent, and only while a
-                // context is attached.
-                context?.let {
-                    LegacyModule.sendLegacyPair(
-                        Triple(it, "", LegacyModule.NavigationDestination.START_SAVED_NEW_ACTIVITY)
-                    )
-                }
-            }
-            ItemType.REPORTED_QUESTIONS -> {
-                Analytics.trackEvent(ItemClickEvent("Saved", "", "Reported Questions", ""), activity)
-                activity.startActivity(Intent(activity, ReportedQuestionsActivity::class.java))
-            }
-            else -> {
-            }
-        }
-        // Runs after every branch, including saved news and unmatched types, so the slide
-        // animation is set even when no activity was started here.
-        activity.overridePendingTransition(
+        // Resolved first, so a type without a screen neither blocks the next tap nor sets a slide
+        // animation that belongs to no transition.
+        val destination = destinationFor(event) ?: return
+        openOnce(
             com.dornerio.tbapp.resource_module.R.anim.slide_in_right,
             com.dornerio.tbapp.resource_module.R.anim.slide_out_left
-        )
+        ) { activity ->
+            openDestination(activity, destination)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Whatever was opened from here is gone again, so the next tap counts at once, even within
+        // the opening timeout.
+        screenOpenedAt = null
         // Reloads on every return to this screen, so both lists refresh after coming back from any
         // screen opened above it.
         Analytics.trackScreen(ScreenViewEvent("Saved"), requireContext())
@@ -284,22 +349,28 @@
 
     fun onEventMainThread(event: EventVaultItem.OnSearchBarClick) {
         // Opens search with a fade instead of the slide used for vault items, and does nothing
-        // when detached.
-        context?.let {
-            UserLibrarySearchActivity.start(it)
-            activity?.overridePendingTransition(
-                com.dornerio.tbapp.resource_module.R.anim.fade_in,
-                com.dornerio.tbapp.resource_module.R.anim.fade_out
-            )
+        // when detached or while an earlier tap is still opening something.
+        openOnce(
+            com.dornerio.tbapp.resource_module.R.anim.fade_in,
+            com.dornerio.tbapp.resource_module.R.anim.fade_out
+        ) { activity ->
+            UserLibrarySearchActivity.start(activity)
         }
     }
 
     /** A recently saved lesson's or video's Remove item: asks, then the server removes it. */
     fun onEventMainThread(event: EventSavedSavedItem.OnDeleteClick) {
+        val activity = requireActivity()
+        // A second tap must not stack another dialog, and a dialog must not end up waiting behind
+        // a screen that is still opening. No time is recorded for the dialog, because closing it
+        // does not lead through onResume; its tag tells whether it is up.
+        if (isScreenOpening() || isRemoveDialogShowing(activity)) {
+            return
+        }
         // Shown on the activity's fragment manager under a fixed tag. The id, subject ids and
         // event type come straight from the tapped item.
         RemoveSavedItemDialog.newInstance(event.data.id, event.data.subjectIdsList, event.data.eventType, true)
-            .show(requireActivity().supportFragmentManager, "RemoveSavedItemDialogFragment")
+            .show(activity.supportFragmentManager, REMOVE_DIALOG_TAG)
     }
 
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
